Switching tabs on the main screen is driven by four almost identical copies of the same logic. Each tab's show-or-add step and each tab's hide step are written out by hand. The tab tags are also typed as string literals in many places, and nothing enforces that they match except a comment. Adding or renaming a tab means touching every copy and keeping them all in sync. I want the tab switching written once and the tags defined in one place. Tab order, fragment creation, button visibility and log output must stay exactly as they are now.

The tab machinery in this activity has two methods that repeat themselves. showFragment switches on the tag name, and each of its four cases does the same work. It looks the fragment up by tag and casts it to the concrete class. If the lookup returns null, it adds a new instance by class under that tag; otherwise it shows the existing one. It then logs, calls hideOtherFragments and sets the floating button. hideOtherFragments in turn has four blocks that each skip the current tag and hide the fragment found under one of the others. The only things that differ between the copies are the tag string, the class literal and whether the button is started or stopped.

The tag strings are the real weakness. The literals "CloudSutraFragment", "LocalSutraFragment", "PrajnaFragment" and "SettingFragment" appear in many places: selectTab, every showFragment case, hideOtherFragments, onBackPressed, the fab listener, the reselect listener and the "ChangeBookCover" result listener. The doc comment on showFragment even warns that the tags must match those in hideOtherFragments, onBackPressed and the fab listener. That is the kind of rule the compiler should enforce rather than a comment. A typo in one copy would quietly break hiding or back handling without any error.

My plan is to define the four tags once as static final String constants, together with an array TAB_TAGS that lists them in the current order: cloud, local, prajna, setting. A small static helper maps a tag to the fragment class that lives under it and returns null for anything else. Because the constants are compile-time constants, the helper can stay a plain switch on the string with the constants as case labels. That matches the switch showFragment already uses.

hideOtherFragments then becomes one loop over TAB_TAGS. It skips the tag equal to fragmentName, and for every other tag that findFragmentByTag resolves to a non-null Fragment it queues ft.hide. FragmentTransaction.hide takes a plain Fragment, so the casts to the concrete classes were never needed there. Iterating the array in its declared order keeps the hide operations in the same order as today. Its doc comment stays true: it only queues hides, skips tabs never added, and leaves the commit to the caller.

showFragment becomes a single path. It asks the helper for the class. If the name is known, it looks up the existing fragment as a plain Fragment, adds by class under the same name when the lookup is null, and otherwise shows it. Then it hides the others, and starts the button when the name is the local tag or stops it for any other tab. For a name the helper does not know, it queues nothing. The transaction is still begun with setReorderingAllowed(true) and still committed at the end, so an unknown name still commits an empty transaction, as the doc comment promises.

I considered a parallel array of classes instead of the helper. Java does not handle arrays of bounded class types cleanly, and two arrays kept in step are the same fragility I am trying to remove. I also considered a map built in a static block, but it adds a collection type and initialisation order for four entries. The switch helper keeps the tag-to-class mapping in one readable spot next to the constants.

The add call keeps the exact overload the file already uses: container id, class, null arguments, tag. The comment about adding by class, so that the FragmentManager restores the instance under the same tag after recreation, still applies and moves into the shared branch. The single transaction still adds or shows first and hides second. The button is still only started on the local tab, and startFabAnimationIfPlayable still decides on its own whether anything is playable.

The log line needs care, because today each case prints a lowerCamel variable name followed by " is " and the fragment, for example "localSutraFragment is null" the first time the local tab opens. To keep that exact text, I build the prefix from the tag by lowercasing its first character. All four tags start with an upper-case letter and otherwise match the old variable names, so "CloudSutraFragment" yields "cloudSutraFragment is " and "SettingFragment" yields "settingFragment is ". The trailing value is the same object reference as before, so its toString output is unchanged.

Take a worked example under the present lines. The cloud and local tabs have been added, and showFragment("PrajnaFragment") runs. The prajna case finds nothing, so it adds PrajnaFragment under its tag, logs "prajnaFragment is null", hides the cloud and local fragments in that order, stops the button and commits. Under the new lines, the helper returns PrajnaFragment.class, the lookup is null, the same add is queued and the same text is logged. The loop hides cloud, hides local, skips prajna as the current tag, finds no setting fragment, stops the button and commits. The queued operations are identical.

A second example: the local tab already exists and showFragment("LocalSutraFragment") runs. Today the local case shows the existing fragment, hides whichever others exist and calls startFabAnimationIfPlayable. Under the new lines the name equals the local constant, so the same show, the same hides and the same start call happen.

One behavioural corner shifts slightly. Today, a fragment of an unexpected class sitting under one of these tags would make the casts in showFragment and hideOtherFragments throw ClassCastException. The new code uses plain Fragment references there, so it would show or hide it instead. Only this activity adds fragments under these tags, always with the matching class, so that situation should not arise in practice. The casts in onBackPressed, the fab listener and the reselect listener stay, because those call class-specific methods such as handleBackPress, playSavedChapter and refresh.

Elsewhere I only swap literals for the constants. selectTab passes the constants to showFragment. onBackPressed and the fab listener look up the local fragment by constant, and the reselect listener looks up the cloud fragment by constant. The "ChangeBookCover" listener passes the cloud and local constants to hideFragments. hideFragments itself stays varargs of String, and the string values are unchanged. The tests that look fragments up with the literal "LocalSutraFragment" therefore keep finding them. The onRestoreInstanceState path through selectTab is unaffected. I rewrite the showFragment doc comment, since its warning about matching tags no longer describes a hazard; the tags now come from one definition.

A test should pin down the things that could regress. Selecting each tab in turn should leave exactly one of the added fragments visible and the rest hidden. A fragment added once should be shown, not re-added, on a later selection, so the instance found by tag stays the same object. The button should be shown only on the local tab when PlaybackManager holds a non-negative book and chapter, and hidden after moving to cloud, prajna or settings. Posting a "ChangeBookCover" result should still remove both sutra fragments, so the next selection adds fresh instances.

Nothing about stored preferences, permissions or the back-press timing is touched. The permission request code 2, the two-second exit window and the version checks stay as they are. This keeps the change a pure restructuring of how tabs are shown and hidden.

@@ -70,6 +70,16 @@
 
     private static final String TAG = "MainActivity";
 
+    // Fragment tags for the four tabs, each also used to look its tab up again.
+    private static final String CLOUD_SUTRA_TAG = "CloudSutraFragment";
+    private static final String LOCAL_SUTRA_TAG = "LocalSutraFragment";
+    private static final String PRAJNA_TAG = "PrajnaFragment";
+    private static final String SETTING_TAG = "SettingFragment";
+    /**
+     * Every tab tag, in the order the tabs are hidden.
+     */
+    private static final String[] TAB_TAGS = {CLOUD_SUTRA_TAG, LOCAL_SUTRA_TAG, PRAJNA_TAG, SETTING_TAG};
+
     WebView webView;
 
     private BottomNavigationView bottomNav;
@@ -122,29 +132,32 @@
      * that has already been added. The caller commits, and tabs never added are skipped.
      */
     private void hideOtherFragments(String fragmentName, FragmentManager fragmentManager, FragmentTransaction ft) {
-        if (!fragmentName.equals("CloudSutraFragment")) {
-            CloudSutraFragment cloudSutraFragment;
-            if ((cloudSutraFragment = (CloudSutraFragment) fragmentManager.findFragmentByTag("CloudSutraFragment"))!=null) {
-                ft.hide(cloudSutraFragment);
-            }
-        }
-        if (!fragmentName.equals("LocalSutraFragment")) {
-            LocalSutraFragment localSutraFragment;
-            if ((localSutraFragment = (LocalSutraFragment) fragmentManager.findFragmentByTag("LocalSutraFragment"))!=null) {
-                ft.hide(localSutraFragment);
-            }
-        }
-        if (!fragmentName.equals("PrajnaFragment")) {
-            PrajnaFragment prajnaFragment;
-            if((prajnaFragment = (PrajnaFragment) fragmentManager.findFragmentByTag("PrajnaFragment"))!=null){
-                ft.hide(prajnaFragment);
-            }
-        }
-        if (!fragmentName.equals("SettingFragment")) {
-            SettingFragment settingFragment;
-            if((settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("SettingFragment"))!=null){
-                ft.hide(settingFragment);
-            }
+        for (String tabTag : TAB_TAGS) {
+            if (tabTag.equals(fragmentName)) {
+                continue;
+            }
+            Fragment fragment;
+            if ((fragment = fragmentManager.findFragmentByTag(tabTag)) != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the fragment class shown under a tab tag, or null for a tag that names no tab.
+     */
+    private static Class<? extends Fragment> tabFragmentClass(String tag) {
+        switch (tag) {
+            case CLOUD_SUTRA_TAG:
+                return CloudSutraFragment.class;
+            case LOCAL_SUTRA_TAG:
+                return LocalSutraFragment.class;
+            case PRAJNA_TAG:
+                return PrajnaFragment.class;
+            case SETTING_TAG:
+                return SettingFragment.class;
+            default:
+                return null;
         }
     }
 
@@ -219,13 +232,13 @@
     private boolean selectTab(int itemId) {
 
         if (itemId == R.id.tab_cloud) {
-            showFragment("CloudSutraFragment");
+            showFragment(CLOUD_SUTRA_TAG);
         } else if (itemId == R.id.tab_local) {
-            showFragment("LocalSutraFragment");
+            showFragment(LOCAL_SUTRA_TAG);
         } else if (itemId == R.id.tab_prajna) {
-            showFragment("PrajnaFragment");
+            showFragment(PRAJNA_TAG);
         } else if (itemId == R.id.tab_setting) {
-            showFragment("SettingFragment");
+            showFragment(SETTING_TAG);
         } else {
             return false;
         }
@@ -235,78 +248,33 @@
 
     /**
      * Builds one transaction: it adds the named fragment on first use or shows the existing one,
-     * then hides every other tab. It also sets the button, visible only on the local tab. The tags
-     * must match those used in hideOtherFragments, onBackPressed and the fab listener. An unknown
-     * name matches no case and commits an empty transaction.
+     * then hides every other tab. It also sets the button, visible only on the local tab. The name
+     * must be one of TAB_TAGS; an unknown name has no fragment class and commits an empty
+     * transaction.
      */
     private void showFragment(String name) {
         FragmentManager fragmentManager;
         FragmentTransaction ft = (fragmentManager = getSupportFragmentManager()).beginTransaction();
         ft.setReorderingAllowed(true);
-        switch (name){
-            case "CloudSutraFragment":{
-                CloudSutraFragment cloudSutraFragment;
-                if ((cloudSutraFragment = (CloudSutraFragment) fragmentManager.findFragmentByTag("CloudSutraFragment")) == null) {
-                    // Added by class, so the FragmentManager creates the instance. After
-                    // recreation it is restored under the same tag and found here instead of added
-                    // twice.
-                    ft.add(R.id.fragment_container, CloudSutraFragment.class, null, "CloudSutraFragment");
-                }
-                else{
-                    ft.show(cloudSutraFragment);
-                }Log.d(TAG, "cloudSutraFragment is "+cloudSutraFragment);
-
-                hideOtherFragments("CloudSutraFragment", fragmentManager, ft);
+        Class<? extends Fragment> fragmentClass = tabFragmentClass(name);
+        if (fragmentClass != null) {
+            Fragment fragment;
+            if ((fragment = fragmentManager.findFragmentByTag(name)) == null) {
+                // Added by class, so the FragmentManager creates the instance. After
+                // recreation it is restored under the same tag and found here instead of added
+                // twice.
+                ft.add(R.id.fragment_container, fragmentClass, null, name);
+            }
+            else{
+                ft.show(fragment);
+            }
+            Log.d(TAG, Character.toLowerCase(name.charAt(0)) + name.substring(1) + " is " + fragment);
+
+            hideOtherFragments(name, fragmentManager, ft);
+            if (name.equals(LOCAL_SUTRA_TAG)) {
+                startFabAnimationIfPlayable();
+            } else {
                 stopFabAnimation();
-                break;
-            }
-            case "LocalSutraFragment":{
-                LocalSutraFragment localSutraFragment;
-                if (
-                        (localSutraFragment = (LocalSutraFragment) fragmentManager.findFragmentByTag("LocalSutraFragment")) == null) {
-                    ft.add(R.id.fragment_container, LocalSutraFragment.class, null, "LocalSutraFragment");
-
-                }
-                else{
-                    ft.show(localSutraFragment);
-
-                }
-                Log.d(TAG, "localSutraFragment is "+localSutraFragment);
-
-                hideOtherFragments("LocalSutraFragment", fragmentManager, ft);
-                startFabAnimationIfPlayable();
-                break;
-            }
-            case "PrajnaFragment":{
-                PrajnaFragment prajnaFragment;
-                if ((prajnaFragment = (PrajnaFragment) fragmentManager.findFragmentByTag("PrajnaFragment")) == null) {
-                    ft.add(R.id.fragment_container, PrajnaFragment.class, null, "PrajnaFragment");
-                }
-                else{
-                    ft.show(prajnaFragment);
-
-                }
-                Log.d(TAG, "prajnaFragment is "+prajnaFragment);
-
-                hideOtherFragments("PrajnaFragment", fragmentManager, ft);
-                stopFabAnimation();
-                break;
-            }
-            case "SettingFragment":{
-                SettingFragment settingFragment;
-                if ((settingFragment = (SettingFragment) fragmentManager.findFragmentByTag("SettingFragment")) == null) {
-                    ft.add(R.id.fragment_container, SettingFragment.class, null, "SettingFragment");
-                }
-                else{
-                    ft.show(settingFragment);
-
-                }
-                Log.d(TAG, "settingFragment is "+settingFragment);
-
-
-                hideOtherFragments("SettingFragment", fragmentManager, ft);
-                stopFabAnimation();
-                break;
             }
         }
         // commit runs the transaction later on the main thread. Committing after the state has
@@ -408,7 +376,7 @@
         // LocalSutraFragment is looked up by tag, so it gets the press even while its tab is
         // hidden.
         LocalSutraFragment localSutraFragment = (LocalSutraFragment) getSupportFragmentManager()
-                .findFragmentByTag("LocalSutraFragment");
+                .findFragmentByTag(LOCAL_SUTRA_TAG);
         if (localSutraFragment != null && localSutraFragment.handleBackPress()) {
             Log.d(TAG, "ConsumeBackPressed");
             return;
@@ -435,7 +403,7 @@
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 // Runs whenever any fragment posts a result under "ChangeBookCover". Both sutra
                 // tabs are removed so they are rebuilt when next selected.
-                hideFragments("CloudSutraFragment","LocalSutraFragment");
+                hideFragments(CLOUD_SUTRA_TAG, LOCAL_SUTRA_TAG);
             }
         });
 
@@ -447,7 +415,7 @@
             if (playerService == null) {
                 LocalSutraFragment localSutraFragment =
                         (LocalSutraFragment) getSupportFragmentManager().
-                                findFragmentByTag("LocalSutraFragment");
+                                findFragmentByTag(LOCAL_SUTRA_TAG);
                 if (localSutraFragment!=null) {
                     localSutraFragment.playSavedChapter();
                 }
@@ -487,7 +455,7 @@
                 if (item.getItemId() == R.id.tab_cloud) {
                     CloudSutraFragment cloudSutraFragment =
                             (CloudSutraFragment) getSupportFragmentManager().
-                                    findFragmentByTag("CloudSutraFragment");
+                                    findFragmentByTag(CLOUD_SUTRA_TAG);
                     if (cloudSutraFragment!=null) {
                         cloudSutraFragment.refresh();
                     }
